The app catalogue is downloaded at most once a day, and once it is held in memory it is never reloaded for the rest of the process. A screen that stays open past midnight keeps yesterday's catalogue, and when the catalogue on the server changes there is no way to pick up the new version before the next day or a restart. Callers need an explicit way to ask for a fresh download now. If the download fails, the catalogue they already hold must stay in place. Existing loading behaviour must not change.

Today `getApps` loads the catalogue only while `cachedApps` is null. After that it returns the same object for the life of the process, and the field's own comment says so. Inside `loadApps`, a saved copy whose date matches today sets `todayLoaded` to true. The download then runs only when `todayLoaded == false` and `InternetFuns.isNetworkAvailable(activity)` is true. So there are two barriers to fresh data: the in-memory field and the same-day saved file. A caller cannot get past either one.

I want one explicit way to load the catalogue again, without changing what `getApps` does. Several callers rely on `getApps` as it is. `AppActivity` calls it and then reads `cachedApps`. `CheckUpdate2` returns its result. The tests reset `cachedApps` to null, or set it to a prepared object, and expect `getApps` to hand that back. If `getApps` started checking the day by itself, a prepared object in a test could trigger a reload. An offline device could also end up rereading the file on every call. An opt-in call avoids both problems.

The change is a new public `refreshApps(Activity)` next to `getApps`. It is an instance method like `getApps`, so the call reads the same as `new CommonStore().getApps(...)`. The new method calls `loadApps(activity, true)`. It replaces `cachedApps` only when the result is non-null, and it returns `cachedApps`. `loadApps` gets a `forceDownload` parameter, and `getApps` passes false. With false, the condition reduces exactly to the old one, so the first load behaves as before in every case.

Within `loadApps`, only the download condition changes: it becomes `(forceDownload || todayLoaded == false)` and still requires a network. I keep reading the saved file even when the download is forced. The later comment says a JSON error keeps `result` as the earlier cached copy. Skipping the read would turn a malformed response into null, which is worse than the copy we already have. The date comparison still runs. When forced, it simply no longer decides anything.

Failures on a forced call work out like this. If `JSONFuns.getJsonFromUrl` throws or returns null, the `else` branch sets `result = null`. `refreshApps` sees null and keeps the previous `cachedApps`, so a refresh attempt never wipes a catalogue the screens are showing. If the response parses but a required key is missing, `loadApps` returns the saved file copy, which `refreshApps` installs. That is normally the same data that is already in memory. If the parse succeeds, the new object is written to `setting3.obj` as before and becomes `cachedApps`, so later `getApps` calls and later processes see it.

Offline, a forced call skips the download and returns the saved copy if it can be read. `refreshApps` then puts that copy into `cachedApps`. This is normally the same data, and it can be fresher if another process wrote the file. If there is no file or it cannot be read, the result is null and the old field stays. I document this in the new method's comment so that nobody expects "refresh" to mean "network or nothing".

Here is an example. A saved copy dated today exists, `cachedApps` is null, and the network is up. `getApps` reads the file, finds the dates equal, and returns the file copy without contacting the server, both now and afterwards. `refreshApps` on the same device fetches `base/appat3.txt` under `baseUrl`. It parses the apps, appsads and config arrays, writes the file, and returns the new object. A second example: `cachedApps` holds an object and the server URL gives no response. Under the current lines there is no way to even attempt a reload. With the new method, `loadApps` returns null and `refreshApps` returns the object that was already there.

Some comments become partly false and need updating. The `cachedApps` comment should mention that `refreshApps` also reloads it. The comment about the cached copy's date deciding whether a download is needed should mention the forced case and why the file is still read. The comment inside the download branch says a download happens only when the cache is missing or from another day, which no longer holds. The note about a null response returning null should add that `refreshApps` keeps its previous value in that case. I also give `loadApps` a short comment for its new parameter.

Nothing else changes. The stored file name and format stay the same, the server path stays the same, and `getApps`, `openOwnStorePage` and `openStorePage` behave exactly as before. The dialog callers only read `cachedApps` when it is non-null. A refresh never sets it to null, so they are not affected either.

A test in the style of the existing store tests should cover three cases. First, write a same-day copy and point `baseUrl` at the test server with different content: `getApps` returns the saved data and `refreshApps` returns the server data. Second, point `baseUrl` at a path with no catalogue: `refreshApps` leaves a previously set `cachedApps` untouched and returns it. Third, with `cachedApps` reset to null, the first `getApps` still behaves as the existing tests expect.

@@ -27,7 +27,8 @@
 
     /**
      * Shared by all instances and callers for the life of the process. Once non-null, getApps
-     * never reloads it, so a change of day is only seen after the process restarts.
+     * never reloads it, so a change of day is only seen after the process restarts or after a
+     * call to refreshApps.
      */
     public static ObjAppMain cachedApps;
     /**
@@ -41,13 +42,31 @@
     public final ObjAppMain getApps(Activity activity) {
         // Lazy load if needed
         if (cachedApps == null) {
-            cachedApps = loadApps(activity);
+            cachedApps = loadApps(activity, false);
         }
 
         return cachedApps;
     }
 
-    private ObjAppMain loadApps(Activity activity) {
+    /**
+     * Downloads the catalogue again even when the saved copy is from today, and stores it as
+     * cachedApps. When nothing can be loaded, the previous cachedApps is kept and returned.
+     * Offline, the saved copy (if readable) replaces cachedApps without a download.
+     */
+    public final ObjAppMain refreshApps(Activity activity) {
+        ObjAppMain fresh = loadApps(activity, true);
+        if (fresh != null) {
+            cachedApps = fresh;
+        }
+
+        return cachedApps;
+    }
+
+    /**
+     * With forceDownload false, a download happens only when the saved copy is missing or from
+     * another day; with forceDownload true it is tried whenever a network is available.
+     */
+    private ObjAppMain loadApps(Activity activity, boolean forceDownload) {
         List<Object_MenuApp> menuApps = new ArrayList<>();
         List<Object_AdsApps> adsApps = new ArrayList<>();
 
@@ -60,7 +79,8 @@
         ObjAppMain result = null;
 
         // A cached copy becomes the result even when stale; its date only decides whether a
-        // download is still needed.
+        // download is still needed, unless forceDownload asks for one anyway. The copy is still
+        // read when forced so that a JSON error can fall back to it.
         if (file.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 result = (ObjAppMain) in.readObject();
@@ -84,9 +104,9 @@
         /**
          * load app connect to server
          */
-        if (todayLoaded == false && InternetFuns.isNetworkAvailable(activity)) {
-            // A download happens only when the cache is missing or from another day and a network
-            // is available; offline, a stale cached result is returned as is.
+        if ((forceDownload || todayLoaded == false) && InternetFuns.isNetworkAvailable(activity)) {
+            // A download happens when forced or when the cache is missing or from another day,
+            // and only when a network is available; offline, a cached result is returned as is.
             String url = baseUrl + "base/appat3.txt";
             JSONObject json = null;
 
@@ -97,7 +117,7 @@
             }
 
             // A JSON error keeps result as the earlier cached copy, if any, but a null response
-            // discards even that and returns null.
+            // discards even that and returns null; refreshApps then keeps its previous cachedApps.
             if (json != null) {
                 try {
                     JSONArray jsonApps = json.getJSONArray("apps");
